The two spacing values in this item decoration come from dimension resources, but the pixel amounts are cut toward zero instead of rounded. On some screen densities the gaps between list items come out a pixel smaller than the same dimension used as a margin in a layout file. On low-density screens a small non-zero dimension can collapse to no gap at all. The spacing should follow the platform's usual dimension-to-pixel conversion: round to the nearest pixel, and never turn a non-zero dimension into zero. The field names and types must stay as they are.

The constructor reads two dimension resources, `R.dimen.point` and `R.dimen.small`, through `getDimension`, which returns a float in pixels for the current density. It then casts each float to `int` and stores the result in `pointSpacing` and `smallSpacing`. The comment above the two assignments says this outright: the cast truncates toward zero. That is the weakness. Truncation is not how the platform normally turns a dimension into a whole-pixel size, so these values drift from what the same resource gives elsewhere.

A `dp` value becomes a fractional pixel count whenever the density is not a whole number. Two cases show what goes wrong. Take a hypothetical dimension of 1dp on a device with density 0.75. `getDimension` returns 0.75, and the cast makes it 0, so that spacing disappears completely even though the resource asks for a visible gap. Take 4dp at density 2.625. `getDimension` returns 10.5, and the cast gives 10. The platform's rounding gives 11. In the first case the layout is visibly wrong. In the second, the gap is one pixel short of a margin declared with the same resource in XML. Layout margins are probably resolved through the rounding path, which is exactly why the two would disagree.

The fix I want is to take the values through `getDimensionPixelSize` instead of `getDimension` plus a cast. That method already exists on the same `Resources` object the constructor uses, so no new import or helper is needed. It does two things the cast does not. It rounds to the nearest pixel. If the rounded result would be zero while the dimension itself is not zero, it returns one pixel instead of zero. The second part matters most here. The intent of a non-zero spacing resource is "some gap". A decoration that quietly yields no gap on low-density hardware is a bug, not a rounding detail.

The file suggests two other routes, and neither fits. `getDimensionPixelOffset` looks like the natural sibling, but it truncates just as the cast does, so the values would not change. I could also keep `getDimension` and round by hand with `Math.round`. That fixes the one-pixel drift but still lets a value under half a pixel fall to zero. It also duplicates logic the framework already provides and documents as the conversion for sizes. `getDimensionPixelSize` is the standard choice for exactly this, a dimension that becomes a size or offset in whole pixels.

The fields keep their names and their `int` type, so code that reads `pointSpacing` or `smallSpacing` keeps compiling and reading the same kind of value. The only difference anyone sees is the number itself: rounded instead of truncated, and at least one pixel for a non-zero resource. Both fields are public, and other code might read them. A caller that compared these fields with its own truncated conversion of the same resources would now see a one-pixel difference on some densities. That difference is the point of the fix, since the truncated number was the inaccurate one.

The logic that picks between the two spacings for each item should not need to change. It only chooses which of the two stored values, or zero, to apply, and that choice has nothing to do with how each value was converted to pixels. So the fix stays in the constructor. That is where the conversion happens, and it is the only place the inaccuracy enters.

The comment above the assignments currently explains the truncation. Once the assignments round, that comment would be false, so it has to be rewritten. The new comment should say what the conversion now guarantees: rounding to the nearest whole pixel, and no collapse of a non-zero dimension to zero. It should also say why that matters, which is keeping the offsets consistent with margins built from the same resources.

Edge cases are few. A resource defined as exactly 0dp still gives 0, because `getDimensionPixelSize` only bumps non-zero values up to one pixel. A negative dimension would round away from zero and become at least one pixel in magnitude. Spacing resources are presumably never negative, so that path should not come up. On whole-number densities where the pixel value is already an integer, such as density 2 with 4dp giving exactly 8.0, the old and new results are the same. Nothing changes on those devices.

To check the rounding half, a test should build the decoration against resources at a fractional density and assert the stored values. For example, a dimension that converts to 10.5 pixels should now give 11, not 10. To check the non-zero guarantee, a second case should use a dimension that converts to something below half a pixel, such as 0.375, and assert that the field holds 1, not 0. A third case at an integral density would pin down that nothing changes where no rounding happens.

I also considered whether reading the dimensions once in the constructor is itself a problem, for example if the density changes at runtime. The decoration is built from a `Context` and presumably rebuilt along with the screen that owns it. In any case, caching is a separate question from the conversion being wrong. Keeping the fix to the conversion keeps it focused on the one real inaccuracy.

Taken together, the fix is small: two conversion calls and the comment that explains them. It removes a real defect. The gaps on fractional-density screens now match the rest of the layout, and non-zero spacing no longer vanishes on low-density screens.

@@ -24,9 +24,10 @@
 	public SpacingItemDecoration3(Context context) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
-		// getDimension returns a float, and the cast truncates it toward zero.
-		this.pointSpacing = (int) context.getResources().getDimension(R.dimen.point);
-		this.smallSpacing = (int) context.getResources().getDimension(R.dimen.small);
+		// getDimensionPixelSize rounds to the nearest whole pixel and never turns a non-zero
+		// dimension into zero, so the offsets match margins that use the same resources in layouts.
+		this.pointSpacing = context.getResources().getDimensionPixelSize(R.dimen.point);
+		this.smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.small);
 	}
 
 	@Override
